The calls to the gateway's authorization server return a `Single`, but the `cdetab` and `X-Session-Id` headers are fixed when `authorize`, `postAuthorize` or `retrieveToken` is called, not when the `Single` is subscribed to. A `Single` that is retried, or subscribed to later, therefore still sends the old session id even if the provider has moved on to a new one. Every subscription should send the bank code and session id that are current at that moment. URLs, form contents, the other headers and the parsing of answers should stay as they are.

The three public functions each call `request()` while they assemble their arguments, and hand the resulting `Request.Builder` down to `call`, either directly or through `redirect`. `request()` reads `configuration.bankInfo.bankCode` and `uniqueIdProvider.getOrCreateId()` immediately and stores both as headers. Only `builder.build()` and the enqueueing happen inside the `createSingle` lambda. By the time that lambda runs, the header values have already been decided.

`createSingle` probably wraps RxJava's `Single.create`, so its lambda runs once per subscription. That makes the returned `Single` cold as far as the network is concerned, because every subscription enqueues a new call. It is not cold as far as the headers are concerned, because every subscription builds from the same captured builder. The comment on `request()` says that `getOrCreateId` is read each time so that requests follow the provider's current session id, and that only holds if each `Single` is subscribed to once, straight away.

Take a provider whose id is "s1" when `retrieveToken` is called and "s2" by the time the `Single` is subscribed to a second time. Under the present lines the first subscription sends `X-Session-Id: s1`, and the second also sends `s1`, since the builder already holds that header. With the new lines `request()` runs inside the lambda, so the first subscription sends `s1` and the second sends `s2`. If the id changes between the call and the only subscription, the present code sends `s1` and the new code sends `s2`.

This matters because the results are passed on rather than consumed on the spot. `Dsp2AuthManager` returns the `Single` from `retrieveToken` to its own caller, and `TrustAuthenticationManager` does the same with the one from `authorize`. Whoever is further up can add a `retry` or delay the subscription, and nothing in the signatures warns that the session id is already frozen.

The fix is to pass a function that makes the builder instead of the builder itself. `redirect` and `call` take a `newRequest: () -> Request.Builder`, and `call` invokes it inside the `createSingle` lambda, right before `build()`. Each public function supplies a lambda that starts from `request()`. The deferral then lives in a single place, and any function that goes through `call` gets it. In `call` I put the type reference first, so that the lambda can be written as a trailing one.

A smaller alternative is to keep the builder eager and only set `X-Session-Id` again inside `call`. That would fix the session id but leave `cdetab` frozen, split the common headers between `request()` and `call`, and have subscriptions modify one shared mutable builder. Wrapping each public function in `Single.defer` would also work, but it would have to be repeated in three places and is easy to forget in a fourth. `createSingle` already offers the right moment, so I use it.

Not everything should move into the lambda. Today the `parameters` and `body` maps are read during the call, so a caller that modifies its map afterwards does not affect the request. I keep that by building the URL in `authorize` and the form bodies in `postAuthorize` and `retrieveToken` before the lambda is created. `HttpUrl` and `FormBody` are both immutable, and a `FormBody` can be written more than once, so sharing them between subscriptions is safe.

There is one visible side effect concerning errors. okhttp's `header` throws `IllegalArgumentException` for a value with illegal characters, for example a line break in `xArrangement`. At present this escapes from `postAuthorize` itself. Afterwards it is thrown inside the `createSingle` lambda, where RxJava probably hands it to the subscriber's error callback. The same goes for `clientApiKey` and for anything that `bankInfo` or `getOrCreateId` might throw. For a function that returns a `Single` I consider this the better channel, but it is a change in where the failure appears.

Another consequence is that `getOrCreateId` no longer runs for a `Single` that nobody subscribes to, so no session id is created for a request that is never sent. It now also runs on the thread that subscribes, not on the one that calls the function. The provider should cope with that, though its thread safety still has to be checked if subscriptions can happen in parallel.

The signatures stay compatible. `postAuthorize` currently has an inferred return type, which is the `Single<FullRedirectResponse>` of `redirect`; since it gets a block body, I write that same type out. Its two optional headers are still left off when their value is null. Retrying the token exchange still posts the same `code` and `code_verifier`, and whether the server accepts a code twice is not something this change touches. The comments on `request()` and `call`, and the overview at the top, should state the per-subscription rule, because it is easy to undo by accident.

A test should use a provider stub that returns "s1" and then "s2", subscribe twice to the same `Single`, and check that the two recorded requests carry `s1` and `s2` in that order. It should do so for all three functions, and repeat the check with a changed bank code. A further case should modify the map after calling `authorize` or `postAuthorize` and before subscribing, and expect the original values to be sent. A last one should check that calling a function without subscribing never reaches `getOrCreateId`.

@@ -2,8 +2,9 @@
  * Sends requests to the gateway's authorization server through okhttp, each built from request()
  * so it carries cdetab and X-Session-Id. authorize and postAuthorize parse the answer as a
  * GatewayRedirectResponse and expose it as a FullRedirectResponse. retrieveToken posts an
- * authorization_code grant with the PKCE verifier and parses a TrustGatewayToken. Calls are
- * enqueued asynchronously inside createSingle.
+ * authorization_code grant with the PKCE verifier and parses a TrustGatewayToken. Each
+ * subscription builds its own request inside createSingle, with the bank code and session id of
+ * that moment, and enqueues it asynchronously.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -34,46 +35,55 @@
 ) {
 
     /** GET [authorizeUrl] with the authorize [parameters] in its query. */
-    fun authorize(authorizeUrl: HttpUrl, parameters: Map<String, String>): Single<FullRedirectResponse> =
-        redirect(
-            request().url(authorizeUrl.newBuilder().apply { parameters.forEach { (k, v) -> addQueryParameter(k, v) } }.build())
-        )
+    fun authorize(authorizeUrl: HttpUrl, parameters: Map<String, String>): Single<FullRedirectResponse> {
+        val url = authorizeUrl.newBuilder()
+            .apply { parameters.forEach { (k, v) -> addQueryParameter(k, v) } }
+            .build()
+        return redirect { request().url(url) }
+    }
 
     /** POSTs the authorize [body] for the code flow [xCodeFlowIntent] of the arrangement [xArrangement]. */
-    fun postAuthorize(asUrl: HttpUrl, body: Map<String, String>, xCodeFlowIntent: String?, xArrangement: String?) =
-        redirect(
-            request().url(asUrl).post(form(body)).apply {
+    fun postAuthorize(
+        asUrl: HttpUrl,
+        body: Map<String, String>,
+        xCodeFlowIntent: String?,
+        xArrangement: String?,
+    ): Single<FullRedirectResponse> {
+        val formBody = form(body)
+        return redirect {
+            request().url(asUrl).post(formBody).apply {
                 // These headers are set only when a value is given; a null leaves them off.
                 xCodeFlowIntent?.let { header("X-Code-Flow-Intent", it) }
                 xArrangement?.let { header("X-Arrangement", it) }
             }
-        )
+        }
+    }
 
     /** Exchanges the authorization [code] for a token; [codeVerifier] proves the code's challenge. */
-    fun retrieveToken(asUrl: HttpUrl, code: String, codeVerifier: String, clientApiKey: String): Single<TrustGatewayToken> =
-        call(
-            request().url(asUrl).header("X-Client-Api-Key", clientApiKey).post(
-                form(
-                    mapOf(
-                        "grant_type" to "authorization_code",
-                        "code" to code,
-                        "code_verifier" to codeVerifier,
-                        "redirect_uri" to REDIRECT_URI,
-                    )
-                )
-            ),
-            object : TypeReference<TrustGatewayToken>() {}
+    fun retrieveToken(asUrl: HttpUrl, code: String, codeVerifier: String, clientApiKey: String): Single<TrustGatewayToken> {
+        val formBody = form(
+            mapOf(
+                "grant_type" to "authorization_code",
+                "code" to code,
+                "code_verifier" to codeVerifier,
+                "redirect_uri" to REDIRECT_URI,
+            )
         )
+        return call(object : TypeReference<TrustGatewayToken>() {}) {
+            request().url(asUrl).header("X-Client-Api-Key", clientApiKey).post(formBody)
+        }
+    }
 
     /**
      * map { it } only widens GatewayRedirectResponse to FullRedirectResponse.
      */
-    private fun redirect(builder: Request.Builder): Single<FullRedirectResponse> =
-        call<GatewayRedirectResponse>(builder, object : TypeReference<GatewayRedirectResponse>() {}).map { it }
+    private fun redirect(newRequest: () -> Request.Builder): Single<FullRedirectResponse> =
+        call<GatewayRedirectResponse>(object : TypeReference<GatewayRedirectResponse>() {}, newRequest).map { it }
 
     /**
-     * A new builder is made per request, and getOrCreateId is read each time, so requests follow
-     * the provider's current session id.
+     * A new builder is made per subscription, and bankCode and getOrCreateId are read each time, so
+     * a retried or late request follows the provider's current session id. Call it only from the
+     * lambda given to [redirect] or [call]; called earlier, it would freeze both headers.
      */
     private fun request() = Request.Builder()
         .header("cdetab", configuration.bankInfo.bankCode)
@@ -81,11 +91,13 @@
 
     /**
      * The anonymous TypeReference keeps the generic target type that Jackson needs at runtime to
-     * parse the body.
+     * parse the body. [newRequest] runs inside createSingle, so no subscription reuses the headers
+     * of another.
      */
-    private fun <T : Any> call(builder: Request.Builder, type: TypeReference<T>): Single<T> = createSingle { emitter ->
-        okHttpClient.newCall(builder.build()).enqueue(GenericParsingCallback(emitter, objectMapper, type))
-    }
+    private fun <T : Any> call(type: TypeReference<T>, newRequest: () -> Request.Builder): Single<T> =
+        createSingle { emitter ->
+            okHttpClient.newCall(newRequest().build()).enqueue(GenericParsingCallback(emitter, objectMapper, type))
+        }
 
     /**
      * FormBody encodes names and values as application/x-www-form-urlencoded.
